ObjectTypeIds has a sentinel for an unrecognised object type, but the class offers no way to learn whether a number taken from a stream is recognised. The defined values have gaps, so a number such as 0x1B passes for a type even though nothing defines it, and each caller would have to know the gaps itself. We want the class to answer that question and to turn any undefined number into the existing sentinel. The comment on the gaps should also cover the whole numbering. Existing values, registered names and their order must stay as they are.

ObjectTypeIds holds plain int constants and registers a name for each with EnumParser. That covers the direction from name to number, and the program also goes from number to name: HeaderParser hands ObjectTypeIds.class and an expected type to EnumHelper.nameOf when it builds its error text. What the class lacks is an answer to a more basic question, namely whether a given int is an object type at all.

The sentinel shows the hole. invalidObjectType is -1 and its comment says it stands for an unrecognised type, yet nothing in this class ever produces it from a number. Code that reads a type number has the constants to compare against and the sentinel to report with, but the step between the two is left to whoever does the reading. A type number on disk is just bits, so an undefined one does not arrive as -1; it arrives as itself.

Take 0x1B. The comment on the first constants names it as a gap, so no constant has that value. Today it stays 0x1B: it equals no object type, but it does not equal invalidObjectType either, so a check against the sentinel lets it through. With the new methods, isKnownType(0x1B) is false and fromRawValue(0x1B) gives -1. By contrast 0x01, which is dataElement, gives true and comes back as 0x01. Defined numbers pass through untouched, so a caller can wrap its read in the conversion without any other adjustment.

A range check would be the shortest solution, and the numbering rules it out. The values start at 0x01 and reach 0x7A, but holes sit in the low part and long unused stretches lie further up. A test for a value between 0x01 and 0x7A would accept 0x08, 0x2F and 0x50, none of which is defined. Splitting it into several ranges would work, but it would hide which type each bound stands for, and a reader would have to decode hex to review it.

Another route is to lean on the registration and ask the enum machinery whether a number has a name. I see two problems. The sentinel is registered too, under "InvalidObjectType", so a check based on names would count -1 as a proper type unless it were excluded by hand. It would also tie a simple numeric question to how EnumParser stores its maps, which I would have to check first. Collecting the numbers into a set while registering them has a similar cost: boxing, plus a dependence on static initialisation order.

So I use a switch in isKnownType that lists every defined type by its constant and returns true, with a default that returns false. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same number. That last point is a small bonus for this class: if someone gives a new constant a number already in use and adds its case, the build fails instead of two types silently sharing a value. The check allocates nothing, which suits code that probably runs once per header.

The price is a second list to maintain. A constant that gets a name but no case would be treated as unknown, and that is an easy mistake to make. I accept it, but I state it where the mistake would happen: the comment above the first constants says that a new one needs both, and the comment above the static block says that registering a name does not make a number known. Someone who edits either spot meets the reminder.

The sentinel needs a deliberate decision. It has a registered name, but it is not a type, so isKnownType(-1) is false. fromRawValue(-1) still returns -1, because an unknown number maps to the sentinel and the sentinel is -1. This makes the conversion stable when applied twice: whatever comes out the first time comes out the same the second time. I put a short remark beside the "InvalidObjectType" registration, since that line is what could make a reader expect the opposite answer.

The comment about gaps also needs work. It lists 0x08, 0x09, 0x12, 0x13 and 0x1B as missing, which is right for the low part but reads as if the list were complete. Past 0x1E only 0x29, 0x2D, 0x2E, 0x30, 0x6A and 0x78 to 0x7A are defined, so 0x1F and 0x2F, for instance, are just as undefined. Once the class decides what is recognised, its own description of the numbering has to agree with that decision, so the comment covers the whole span. The remark above revisionStoreFilePackaging gains the reason why a range check is not enough.

Both methods take an int, matching the type of the constants. The opening comment warns that ElementTypes uses a separate numbering, and the new check cannot catch a mix-up between the two: 0x0A is objectDataBlob there and revisionManifestRootDeclare here, so an element type of 0x0A would be accepted. Recognition means only that the number is defined in this class. I say so in the opening comment, so that nobody takes a true result as proof that the number came from the right place.

Nothing changes for present callers. The constants keep their values, the registered strings and their order are untouched, and no existing call goes through the new methods, so the HeaderParser text is built exactly as before. Whether the stream reading code should adopt the conversion is a separate decision, because it could change how a damaged file is reported. One thing to confirm is that EnumParser declares no conflicting member with either name and parameter list, which is probably the case.

A test should walk every int from 0x00 to 0xFF and compare isKnownType with an explicit list of the defined numbers, so that both a missing case and an extra one show up. It should pin 0x00, 0x1B, 0x2F and 0x7B as unknown, along with the edges 0x01, 0x1E, 0x6A, 0x78 and 0x7A as known. For fromRawValue it should check that known numbers come back unchanged, that undefined ones give invalidObjectType, and that -1 stays -1. A check that walks the public int fields by reflection, skipping the sentinel, would guard against a constant added later without its case.

@@ -3,14 +3,19 @@
  * so they can be resolved from names. This numbering is separate from ElementTypes: objectDataBlob
  * is 0x02 here but 0x0A there, and dataElementFragment is 0x6A here but 0x06 there, so values from
  * the two classes must not be mixed.
+ *
+ * Numbers read from a stream can be checked with isKnownType or converted with fromRawValue. Both
+ * only tell whether a number is defined here; they cannot detect a value taken from ElementTypes.
  */
 package com.aspose.note.internal.layout2;
 
 public final class ObjectTypeIds extends com.aspose.note.internal.core.EnumParser
 {
     /**
-     * Values are int, unlike the long values in ElementTypes. The sequence has gaps (no 0x08,
-     * 0x09, 0x12, 0x13 or 0x1B) and is not in numeric order further down.
+     * Values are int, unlike the long values in ElementTypes. The sequence has gaps: 0x08, 0x09,
+     * 0x12, 0x13 and 0x1B are missing up to 0x1E, and after that only 0x29, 0x2D, 0x2E, 0x30, 0x6A
+     * and 0x78 to 0x7A are defined. It is not in numeric order further down. A new constant needs
+     * a case in isKnownType as well as a registered name.
      */
     public static final int dataElement = 0x01;
     public static final int objectDataBlob = 0x02;
@@ -43,21 +48,24 @@
     public static final int queryChangesVersioning = 0x30;
     /**
      * The last three defined values run downward from 0x7A to 0x78 and are followed by 0x6A, so
-     * field order does not follow numeric order.
+     * field order does not follow numeric order. Long unused stretches lie below these values, so
+     * a range check cannot tell whether a number is defined.
      */
     public static final int revisionStoreFilePackaging = 0x7A;
     public static final int objectGroupMetadataDeclarations = 0x79;
     public static final int objectGroupMetadata = 0x78;
     public static final int dataElementFragment = 0x6A;
     /**
-     * Sentinel for an unrecognised type; the registered name is InvalidObjectType.
+     * Sentinel for an unrecognised type; the registered name is InvalidObjectType. fromRawValue
+     * returns it for every number that is not defined above.
      */
     public static final int invalidObjectType = -1;
     
     /**
      * The registered names keep their own spelling, such as "ObjectDataBLOB" and
      * "StorageManifestSchemaGUID", which differs in case from the Java field names. A lookup by
-     * name must use these strings.
+     * name must use these strings. Registering a name does not make its number known to
+     * isKnownType, which has its own list.
      */
     static 
     {
@@ -97,9 +105,66 @@
                 addValue("ObjectGroupMetadataDeclarations", objectGroupMetadataDeclarations);
                 addValue("ObjectGroupMetadata", objectGroupMetadata);
                 addValue("DataElementFragment", dataElementFragment);
+                // The sentinel has a name, but isKnownType does not accept it as a type.
                 addValue("InvalidObjectType", invalidObjectType);
             }
         });
+    }
+    
+    /**
+     * Tells whether a number is one of the object types defined in this class. The sentinel
+     * invalidObjectType is not a type, so it gives false.
+     */
+    public static boolean isKnownType(int value)
+    {
+        switch (value)
+        {
+            case dataElement:
+            case objectDataBlob:
+            case objectGroupObjectExcludedData:
+            case waterlineKnowledgeEntry:
+            case objectGroupObjectDataBlobDeclaration:
+            case dataElementHash:
+            case storageManifestRootDeclare:
+            case revisionManifestRootDeclare:
+            case cellManifestCurrentRevision:
+            case storageManifestSchemaGuid:
+            case storageIndexRevisionMapping:
+            case storageIndexCellMapping:
+            case cellKnowledgeRange:
+            case knowledge:
+            case storageIndexManifestMapping:
+            case cellKnowledge:
+            case dataElementPackage:
+            case objectGroupObjectData:
+            case cellKnowledgeEntry:
+            case objectGroupObjectDeclare:
+            case revisionManifestObjectGroupReferences:
+            case revisionManifest:
+            case objectGroupObjectDataBlobReference:
+            case objectGroupDeclarations:
+            case objectGroupData:
+            case waterlineKnowledge:
+            case contentTagKnowledge:
+            case contentTagKnowledgeEntry:
+            case queryChangesVersioning:
+            case revisionStoreFilePackaging:
+            case objectGroupMetadataDeclarations:
+            case objectGroupMetadata:
+            case dataElementFragment:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Converts a number read from a stream to an object type: a defined number is returned
+     * unchanged, any other number gives invalidObjectType.
+     */
+    public static int fromRawValue(int value)
+    {
+        return isKnownType(value) ? value : invalidObjectType;
     }
     
     private ObjectTypeIds()
